A grouping API token request cannot be abandoned once it starts. The caller gets a Task that only settles when the built-in grouping service answers. A screen that is closed, or a flow that no longer needs the token, has no way to stop waiting, so it has to ignore late results by itself.

Callers should be able to pass a cancellation token with the request. If the token is already cancelled, nothing should be sent. If it is cancelled later, the returned task should end cancelled at once. Existing calls without a token must behave exactly as they do today.

Today `requestGroupingApiToken` does one of two things. If `zza` is null, it returns a task that has already failed with `GroupingApiException(1)`. Otherwise it creates a `TaskCompletionSource`, gives it to `zzi` and also to `zza.zzs` as the second argument, and returns the source's task continued with `zzu.zza()` and `zzg.zza`. The source is created without a token. Nothing on the caller's side can complete that task early: it settles only when whatever `zzi` runs finishes with it. A caller that loses interest can only detach its listeners and throw the answer away when it comes, and every caller has to build that itself.

The Tasks library already has the right tool for this, `CancellationToken`. A `TaskCompletionSource` built with a token moves its task to the cancelled state as soon as the token is cancelled. So the feature is a second `requestGroupingApiToken` overload that takes a nullable `CancellationToken`. The existing two-argument method becomes a thin call to it with `null`. Its signature stays as it is, so the factory and the manager that hold a `GroupingApiService` keep compiling and get the same task they get today.

The obvious shortcut is to build the existing source with the token. I am not doing that. That source is shared by `zzi` and `zzs`, and they probably complete it with plain set calls that throw once the task is already complete. Cancelling it under them could turn a late answer from the service into a crash on the worker side. So the shared source stays exactly as it is, without a token, and the built-in service finishes it normally.

A second, separate source carries the token. A small private helper, `cancelWith`, builds that source and forwards the result or the exception of the request task into it with `trySetResult` and `trySetException`. If the token has already cancelled it, those calls just return false and the late answer is dropped quietly.

The order matters in one place. I bridge the task that has already been continued with `zzu.zza()` and `zzg.zza`, not the raw task from the source. If I bridged first and continued afterwards, `zzg.zza` would run on a cancelled task. What it does with one is unknown, and it probably expects either a result or an exception. Continuing first means `zzg.zza` sees exactly what it sees today, and cancellation is added only at the outer edge. The forwarding listener runs on `zzu.zza()`, the same executor the continuation already uses, so no new thread choice enters the class.

The inner source cannot end cancelled, because it has no token. If `zzg.zza` itself returns a cancelled task, though, the continued task could be cancelled and carry no exception. `trySetException` would reject a null. The listener therefore forwards only a success or a non-null exception. In that unlikely case the outer task stays pending until the token fires. That is acceptable, and it is safer than guessing an exception type to invent.

Three cases at call time need a decision. With no client (`zza == null`), the method still returns the failed `GroupingApiException(1)` task, even when the token is already cancelled. A missing client is a permanent condition that callers should learn about, and it keeps the old failure path unchanged. With a client and a token that is already cancelled, the method returns `Tasks.forCanceled()` and never calls `zza.zzs`, so no request reaches the service. With a null token, the code path is the old one step for step, and no wrapper task is created.

Some examples. A call with a token that is already cancelled and a client present gives a cancelled task under the new overload, and `zzi` is never built. Under the present lines no such call exists: the only choice is the two-argument form, which always sends the request and waits. If the token is cancelled after the request goes out, the caller's task is cancelled at that moment. When the service later answers with a `Bundle`, `zzi` still completes the shared source, `zzg.zza` still runs, and the bridging `trySetResult` returns false. The cancelled task stays cancelled, and the bundle is not delivered. A call with a null token returns exactly `taskCompletionSource.getTask().continueWithTask(zzu.zza(), zzg.zza)`, as before.

Cancelling does not stop the binder call itself. The built-in service still receives the request and still answers, and only the caller's view ends early. I document this on the class and on the new overload so nobody reads cancellation as a promise that the remote side stopped. The old method's javadoc points to the new overload. The inline comment about the continued task now says that a token adds a wrapper on top. The only new import is `CancellationToken`.

Tests should pin down four things. An already cancelled token must give a cancelled task and must never call `zzs`. Cancelling after the request must give a cancelled task even when the source later gets a result, with no exception thrown from the completing side. A token that is never cancelled must pass through both a `Bundle` result and a failure unchanged. A null client must fail with `GroupingApiException(1)` whether or not a token is given.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.playcore_grouping.zzq;
 import com.google.android.gms.internal.playcore_grouping.zzs;
 import com.google.android.gms.internal.playcore_grouping.zzu;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -20,6 +21,9 @@
 /**
  * Service used by {@link GroupingApiManager} to request grouping API token from built-in grouping
  * API.
+ *
+ * <p>A request can be abandoned through a {@link CancellationToken}; the built-in service is still
+ * asked, but its answer is then dropped.
  */
 @WorkerThread
 public class GroupingApiService {
@@ -54,16 +58,45 @@
    * @param packageName Package name passed along with the request.
    * @param iBinder Binder object passed along with the request.
    *
+   * <p>The request cannot be cancelled; use
+   * {@link #requestGroupingApiToken(String, IBinder, CancellationToken)} to be able to give up on
+   * it.
+   *
    * @return {@link Bundle} result wrapped into a {@link Task}; fails with
    *     {@link GroupingApiException} when no client is available.
    */
   @NonNull
   public Task<Bundle> requestGroupingApiToken(@NonNull String packageName,
                                               @NonNull IBinder iBinder) {
+    return requestGroupingApiToken(packageName, iBinder, null);
+  }
+
+  /**
+   * Requests the grouping API token from built-in grouping API and lets the caller give up on it.
+   *
+   * <p>If {@code cancellationToken} is already cancelled, no request is sent and a cancelled
+   * {@link Task} is returned. If it is cancelled later, the returned {@link Task} is cancelled at
+   * once and the answer of the built-in service is dropped when it arrives.
+   *
+   * @param packageName Package name passed along with the request.
+   * @param iBinder Binder object passed along with the request.
+   * @param cancellationToken Token used to cancel the request, or {@code null} to never cancel it.
+   *
+   * @return {@link Bundle} result wrapped into a {@link Task}; fails with
+   *     {@link GroupingApiException} when no client is available, even if the token is cancelled.
+   */
+  @NonNull
+  public Task<Bundle> requestGroupingApiToken(@NonNull String packageName,
+                                              @NonNull IBinder iBinder,
+                                              @Nullable CancellationToken cancellationToken) {
     if (zza == null) {
       // Returns an already failed task instead of throwing, so callers handle both cases through
       // the Task.
       return Tasks.forException(new GroupingApiException(1));
+    }
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      // Nothing has been sent yet, so there is no answer to drop.
+      return Tasks.forCanceled();
     }
 
     // The same source goes to zzi and also to zzs as its second argument.
@@ -73,9 +106,31 @@
         taskCompletionSource);
 
     // Callers get the continued task built with zzu.zza() and zzg.zza, not the raw task from the
-    // source.
-    return taskCompletionSource.getTask()
+    // source; with a token, that continued task is wrapped so it also follows the token.
+    Task<Bundle> continuedTask = taskCompletionSource.getTask()
         .continueWithTask(zzu.zza(), zzg.zza);
+    return cancellationToken == null
+        ? continuedTask : cancelWith(continuedTask, cancellationToken);
+  }
+
+  /**
+   * Returns a task that completes like {@code task}, or is cancelled as soon as
+   * {@code cancellationToken} is, whichever comes first.
+   */
+  private static Task<Bundle> cancelWith(Task<Bundle> task,
+                                         CancellationToken cancellationToken) {
+    // The source given to zzi and zzs keeps no token, so the built-in service still completes it;
+    // only this separate source follows the token and drops answers that arrive too late.
+    TaskCompletionSource<Bundle> cancellableSource =
+        new TaskCompletionSource<>(cancellationToken);
+    task.addOnCompleteListener(zzu.zza(), completedTask -> {
+      if (completedTask.isSuccessful()) {
+        cancellableSource.trySetResult(completedTask.getResult());
+      } else if (completedTask.getException() != null) {
+        cancellableSource.trySetException(completedTask.getException());
+      }
+    });
+    return cancellableSource.getTask();
   }
 
   /**
